When a player clicks a beach ball they have already found, nothing happens at all. They cannot tell whether the click registered or how far along they are. A repeat click should tell the player that this ball is already found. While they are still collecting, it should also show their current progress, using the same title as a new find.

Today the interact handler checks `user.hasClaimedBall(loc)` right after confirming the block is a registered ball. If the check passes, it returns straight away. A player going back over the map, or unsure whether an earlier click counted, gets no feedback at all. The progress title built from the `claimBall` template only appears in the moment of a new claim. The only way to see "how many left" again is to find a new ball.

I want a repeat click to send a short chat line saying the ball is already found, followed by the same progress title. The title code is currently inline in the claim branch. Rather than copy the `{CURRENT}`/`{LIST}` replacement a second time, I'll move it into a small private method. The claim branch and the new reminder can then both use it, so the template handling stays in one place. The reminder itself goes into its own method, so the early-return branch stays short. The chat text is hard-coded with `MessageHelper.colored`, in the same style as the place and break messages. The configuration probably has no entry for it, and I don't want to touch the settings format.

There are two edge cases. The first is double events: for a right click, Bukkit fires `PlayerInteractEvent` once per hand. On a new claim the off-hand event already lands in the `hasClaimedBall` branch and silently returns. With a reminder there, that second event would send the message twice. So the reminder only runs when `event.getHand()` is `EquipmentSlot.HAND`, which needs a new import. The early `return` still happens for both hands, so the claim logic is untouched.

The second edge case is players who have finished. When the count equals the number of balls, `addClaimedBall(1)` runs before the reward. The count then probably sits one above `getBallLocations().size()`. A progress title would then read something like "4/3". The reminder therefore shows the title only while the count is at most the number of registered balls. Above that, the player gets just the chat line. That also covers the case where balls were removed after a player claimed them, which is acceptable since no reward is involved.

Take a template "{CURRENT}/{LIST}" with five registered balls and a player who has claimed two of them. Right-clicking one of those two currently does nothing. With the change, the player gets "Ta Plazowa pilka zostala juz przez Ciebie znaleziona" in chat and the title "2/5", sent once despite the two hand events. With three balls and a player who has collected all three and been rewarded, a repeat click gives only the chat line. A new claim still shows the same title as before, with the same 10/40/10 timings, and the reward check is unchanged. A test should pin down three things: the single main-hand notification, the title being skipped once the count exceeds the ball count, and new claims still showing progress exactly as now.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import ush.yspar.ball.configuration.Configuration;
@@ -74,22 +75,18 @@
                 Location loc = clickedBlock.getLocation();
 
                 if (ballManager.isBallLocation(loc)) {
-                    // A repeat click on a claimed ball returns before any title, so progress is
-                    // not shown again.
+                    // A repeat click on a claimed ball claims nothing; it only reminds the player.
+                    // Only the main-hand event answers, so a right click does not notify twice.
                     if (user.hasClaimedBall(loc)) {
-                        return; // Gracz już zebrał tę piłę, więc nie rób nic
+                        if (event.getHand() == EquipmentSlot.HAND) {
+                            remindProgress(player, user);
+                        }
+                        return; // Gracz już zebrał tę piłę, więc tylko przypomnij postęp
                     }
 
                     // Dodaj piłę do listy zebranych piłek gracza
                     user.claimBall(loc);
-                    // The claimBall template gets {CURRENT} as the player's count and {LIST} as
-                    // the number of registered balls; with a template "{CURRENT}/{LIST}", 2
-                    // claimed of 5 gives "2/5". Timings are 10 ticks fade-in, 40 stay and 10
-                    // fade-out.
-                    player.sendTitle("", MessageHelper.colored(Configuration.getInstance().settings.claimBall
-                            .replace("{CURRENT}", String.valueOf(user.getClaimedBallsCount()))
-                            .replace("{LIST}", String.valueOf(ballManager.getBallLocations().size()))
-                    ), 10, 40, 10);
+                    sendProgressTitle(player, user);
 
                     // With 3 balls, the third new claim makes the count 3, which equals 3, so the
                     // reward is given and addClaimedBall raises the count to 4.
@@ -111,4 +108,24 @@
             player.getInventory().addItem(rewardItem);
         }
     }
+
+    private void sendProgressTitle(Player player, User user) {
+        // The claimBall template gets {CURRENT} as the player's count and {LIST} as
+        // the number of registered balls; with a template "{CURRENT}/{LIST}", 2
+        // claimed of 5 gives "2/5". Timings are 10 ticks fade-in, 40 stay and 10
+        // fade-out.
+        player.sendTitle("", MessageHelper.colored(Configuration.getInstance().settings.claimBall
+                .replace("{CURRENT}", String.valueOf(user.getClaimedBallsCount()))
+                .replace("{LIST}", String.valueOf(ballManager.getBallLocations().size()))
+        ), 10, 40, 10);
+    }
+
+    private void remindProgress(Player player, User user) {
+        player.sendMessage(MessageHelper.colored("&cTa &6Plazowa pilka &czostala juz przez Ciebie znaleziona"));
+        // After the reward the count sits above the number of balls, so a progress
+        // title would read e.g. "4/3"; such players only get the message.
+        if (user.getClaimedBallsCount() <= ballManager.getBallLocations().size()) {
+            sendProgressTitle(player, user);
+        }
+    }
 }
